Every call to fetch in FacebookAdInfoLoaderTest ends with one extra wasted sleep after the answer has already arrived. Waiting for the loader should return as soon as the answer arrives. A test should show that many fetches in a row all give the same referrer.

Today the wait in fetch checks the answered flag, then calls UnityLog.idle(), then sleeps 5 ms, and only then checks again. The callback runs on the main thread, so it usually lands during the idle call. The loop still sleeps after it before seeing the flag. Each fetch that needs even one pass of the loop pays at least one full sleep after the answer is already in. Take the Katana case, where the referrer "utm_source=facebook&campaign=42" gives "...&client=1". With the old order, an answer posted before the first idle still costs idle plus 5 ms. With the new order it costs only the idle, and the loop exits at once.

The fix is to reorder the loop rather than shorten or remove the sleep. I idle once before the loop, and inside the loop I sleep first and then idle. The check then comes straight after each idle, and a sleep happens only while nothing has answered yet. Dropping the sleep entirely would busy-spin against the loader's background work for up to 10 seconds when a test fails. Waiting on a latch would not help either, because the answer only arrives when the main looper is idled. The 10-second deadline, the "answered" assertion and the returned value stay exactly as they are. If fetchAdInfo answers synchronously, the extra idle before the loop is harmless, and the loop body never runs.

Since fetch is now cheap, I add a case that calls it repeatedly against one installed Katana provider. Each of 20 calls must give the same string that the first test expects, and the first recorded query must go to the Katana authority. This fits what the existing test already shows: a second fetch after recreating the activity still reads the same referrer. The loop pins that back-to-back fetches keep working on the singleton, and it uses the faster wait. I leave the query count alone, because the loader may or may not cache between calls. The loop comment is updated so it describes the new order.

@@ -105,11 +105,12 @@
             }
         });
         long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds, idling between checks so callbacks posted to the main thread
-        // can run.
+        // Polls for up to 10 seconds, idling so callbacks posted to the main thread can run. Each
+        // idle is followed directly by a check, so no sleep is spent once the answer has come.
+        UnityLog.idle();
         while (result[1] == Boolean.FALSE && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
             UnityLog.idle();
-            Thread.sleep(5);
         }
         assertEquals("answered", true, result[1]);
         return result[0];
@@ -141,4 +142,14 @@
         // An exception thrown by the provider reaches onFailure.
         assertTrue(fetch() instanceof IllegalStateException);
     }
+
+    @Test
+    public void repeatedFetchesKeepGivingTheReferrer() throws Exception {
+        install(KATANA, "utm_source=facebook&campaign=42");
+        // fetch is cheap enough to call in a loop, and every call answers with the same referrer
+        for (int i = 0; i < 20; i++) {
+            assertEquals("fetch " + i, "utm_source=facebook&campaign=42&client=1", fetch());
+        }
+        assertEquals(KATANA, QUERIED.get(0).getAuthority());
+    }
 }
